When an imported design contains several padstacks with the same name, the shapes listed under the repeated ones end up on the wrong pad template: whichever one was created last, even if it has a different name. That silently corrupts pad geometry.

A repeated name should leave existing pad templates alone. The first definition stands, and the geometry under any later one of that name is ignored, including when the pad template was already in the database before the import. Padstacks with unique names must import as they do now.

The handler for PadTemplate elements looks up the name in the database and creates a new object only when nothing is found. The comment there gives the reason: some projects carry several padstacks with the same names. The lookup does its job and no second object appears. What it overlooks is that `mPadTemplate` is also the target for everything nested in the element. When the name is already known, the whole block is skipped and the field keeps whatever it held before.

The LayerRef handler has no idea this happened. Its `setGeom` finds the layer by `mLayerRefName` and, if the layer exists, calls `LayerShape.create(l, mPadTemplate, g)`. So the geometry of a repeated padstack is not discarded along with the repeated definition. It goes to the last pad template this reader created.

Take a file with padstacks A, B and then A again, each with one LayerRef to a known layer TOP. Today the first A gets its shape, B gets its shape, and the second A creates nothing but leaves `mPadTemplate` pointing at B. Its shape is therefore created on B, which finishes with two shapes on TOP, one of them belonging to a different pad. With the new behaviour the second A sets the field to null, `setGeom` returns early, and A and B each finish with exactly one shape. The other order, A then A, is milder but still wrong: today A collects both sets of geometry, and afterwards it keeps only the first.

There is a second route to the same fault. If A is already in the database before the import and is the first padstack in the file, a fresh reader still has null in `mPadTemplate`, and that null is passed to `LayerShape.create`. I don't know what that call does with a null pad template; it probably either fails or leaves a shape that belongs to nothing. Both outcomes are bad, and the early return covers this case too, because null now has a defined meaning: the open element's geometry is to be skipped.

The tempting alternative is to point `mPadTemplate` at the object the lookup returned. That would stop shapes landing on an unrelated pad, but it would merge every repeated definition into the first one. Two identical copies would double each shape, and two differing copies would produce a pad that neither of them describes. Importing into a database that already holds the pads would also add their shapes once more. The existing comment treats a repeat as something not to create again, so letting the first definition win is the reading that fits.

I also considered a separate boolean for skipping, but it would have to be kept in step with the field, and null already says the same thing. Setting the field in the repeated branch is enough, since the other branch always assigns a new object, so a unique padstack following a repeat starts clean. I put the repeated case first with a return, which leaves creation as the straight path. The call to `super.onStart` stays limited to newly created pad templates, as it is today, because I have no reason to alter what the base handler sees.

In `setGeom` the check belongs before the layer lookup, since there is no point in resolving a layer for geometry that will not be used. Unknown layers are still dropped exactly as before. The comments on the field and on the LayerRef handler need to state the new meaning, otherwise the null would look accidental. One visible consequence is that a file which relied on consecutive same-named padstacks piling up layers on one pad no longer gets that result. I accept this, because the same file with another padstack in between already put those layers on the wrong pad.

A test should import A, B, A with distinguishable shapes and check that B has only its own and A only the first definition's. It should then place a unique C after the repeat and check that C receives its geometry. A final case should start with A already in the database, with a shape of its own, and confirm that the import leaves that pad template unchanged. `OrbitIO` and `DbExplorer` both just start a load and return or test its boolean result, so neither needs to change.

@@ -82,7 +82,9 @@
    */
   protected Device mDevice;
   /**
-   * The pad template that LayerRef geometry is attached to.
+   * The pad template that LayerRef geometry is attached to. Null while the open PadTemplate
+   * element repeats the name of an existing pad template, in which case the geometry of that
+   * element is skipped.
    */
   protected PadTemplate mPadTemplate ;
   /**
@@ -437,13 +439,17 @@
           Object pt = mDb.getDbClass("PadTemplate").getInstanceByKey(new Object[]{name});  
           // in some projects there are multiple padstacks with the same names,
           // so only create a pad template if none exists yet
-          if (pt == null) {
-            super.onStart(namespaceURI, localName, qName, attr);
-            DbClass dbClass = mDb.getDbClass("PadTemplate");
-            mPadTemplate = (PadTemplate) dbClass.createInstance();
-            mPadTemplate.setName(name);
-            mDb.add(mPadTemplate);
+          if (pt != null) {
+            // The first definition wins. Forget the previously created pad template, so that
+            // the LayerRef geometry of this element is not attached to it.
+            mPadTemplate = null;
+            return;
           }
+          super.onStart(namespaceURI, localName, qName, attr);
+          DbClass dbClass = mDb.getDbClass("PadTemplate");
+          mPadTemplate = (PadTemplate) dbClass.createInstance();
+          mPadTemplate.setName(name);
+          mDb.add(mPadTemplate);
         }
         public void setPoint(APoint2D p, String hint) {
         }
@@ -451,7 +457,8 @@
 
    /**
     * Saves the layer name when the element starts, and creates a shape on that layer for the
-    * current pad template when the nested Geom element delivers its geometry.
+    * current pad template when the nested Geom element delivers its geometry. Creates nothing
+    * when the enclosing PadTemplate element repeats an existing name.
     */
    protected GeomConsumer mLayerRefHandler = 
       new GeomConsumer() {
@@ -465,6 +472,9 @@
         }
 
         public void setGeom(AGeom g, String hint) {
+          // Geometry of a repeated pad template is dropped, the existing one keeps its shapes.
+          if (mPadTemplate == null) return;
+
           Layer l = (Layer) mDb.getByKeyStr(Layer.class, mLayerRefName);
           // Geometry that names an unknown layer is dropped.
           if (l != null) {
